Several template values are read from whatever node comes first inside their tag. If a template author starts the tag with a comment, the comment's wording becomes the value. Text following a comment, or a CDATA section after a line break, is lost. This affects plain visible values, action templates, separators and alt texts, child values looked up by name, pobject names, pcondition and prule text outside CDATA, and the psearch fields other than match. These should yield the tag's whole own text, ignoring comments, and a tag holding only a comment should count as empty.

The common thread in these places is getFirstChild().getNodeValue(). It works as long as a tag holds a single run of text, which is the usual case, and it goes wrong as soon as that text is preceded by another node or split over several. In the DOM a comment is a child node like any other, and its node value is the wording of the comment. The null checks on the node value filter out child elements, whose node value is null, but they let comments through.

Take a pobject written as <pobject><!-- main list -->newslist</pobject>. Under the present lines hasChildNodes is true, the first child is the comment, its value is not null, and setObjectName receives " main list " with its surrounding blanks. The real name, newslist, is never looked at. With the new lines the name is newslist, exactly as if the comment had not been written.

The second failure is quieter. An actionseperator whose CDATA section stands on its own line, with a line break before and after it, has three children: a text node, the CDATA section and another text node. Today the separator becomes just the first line break, because only the first child is read. If the CDATA holds " | ", the new value is a line break, " | " and another line break. The content the author typed is there, and the surrounding white space is kept because it is part of the element too.

So what I want is one definition of an element's own text: all its direct text and CDATA children joined in document order, with comments, processing instructions and child elements contributing nothing. I put that into a private method, getCharacterDataOfNode, and let every one of these reads go through it. It returns null when there is no text or CDATA child at all, and an empty string when there is, say, an empty CDATA section. That distinction matters because the present null checks already treat an empty string as a value, and I want to keep that.

One alternative is merely to skip leading comments and take the first text or CDATA child. That repairs the pobject example but not the common layout where a comment sits on its own line, because the first text child is then the line break before the comment. It would also leave the CDATA case broken. Joining the pieces covers both, and it gives a rule that is easy to state: removing a comment from a template never changes one of these values.

The other alternative is getTextContent from DOM Level 3. It does skip comments, but it also descends into child elements, so stray markup inside a sortby would leak its inner text into the field. It also returns an empty string for an element without children, which would blur the line between absent and empty. It would furthermore require a parser library that supports that level, which I would have to check. A small loop over the direct children avoids all three questions, and a StringBuffer is enough for it.

I also decide against trimming the result. The present code hands on white space untouched, and a separator may well consist of nothing but blanks. Trimming would change values for templates that have no comments at all, which is not what is wanted here. For a tag with a single text or CDATA child, the joined text is identical to what the first child gives today, so ordinary templates are read as before.

The empty cases need care, because a tag holding only a comment used to have a value and now has none. For a visible tag this means the existing error about an illegal argument is logged and no string parameter is stored. For an action template or separator the setter is not called, as for an empty tag today. For pobject the existing warning about an empty tag fires and any earlier result stands. That warning now also appears for a pobject containing only a child element, which today is skipped without a word; I think that is an improvement, since it has no usable name either.

getValueOfNodeChildwithName needs the same treatment. ParsedPNode uses it for file-name and objectId, and ParsedPBox for moduleid and windowstate. A matching child without text takes the path that already logs the warning and returns the empty string. One shift besides comments is a child whose first node is an element: today that gives null, whereas the new code gives the joined text, or the empty string with the warning if there is none. An empty string is what an empty tag already gives, so callers probably cope with it better than with null.

The pcondition and prule branches ask for a CDATA section first and fall back to the first child only when that yields an empty string. I keep that order, because a condition in CDATA with a line break around it already comes out clean, and joining would add the line breaks. Only the fallback changes. A pcondition of <!-- guests only --> and nothing else is today stored with the comment as its condition; afterwards the string stays empty, the existing error is logged, and the empty condition is still stored as it is for an empty tag. A prule behaves the same way with its own message.

In getPSearch the five fields sortby, sortorder, attribute, source and limit all repeat the same double check and double read. I read the text once per child node and test it for null in each branch. The loop also meets the white space between the tags, and asking a text node for its children gives an empty list, so the method simply returns null there. The match branch reads only CDATA through its own call and is not touched. The limit remains raw text.

For alt the condition moves inside the branch, so an alt with only a comment no longer overwrites an alt text found earlier. An alt that starts with a child element no longer sets the text to null either. The last alt with text still wins, and I adjust the remark there to say so. The remarks on the template, the pobject and the condition fallback also speak of a first child or of emptiness in the old sense, so they need rewording to stay true.

One consequence should be known: text on both sides of a child element is now joined. A visible tag containing a, an unknown element and c gives "a" today and "ac" afterwards. Such markup has no defined meaning here, and dropping the tail silently is no better than joining it. I would rather have one plain rule than a special stop at elements.

Tests should feed small documents through the public methods. For each kind of value I would pin a leading comment, a comment in the middle of the text, and a comment alone with its empty outcome. A line break followed by CDATA belongs in the separator and file-name cases, and a condition in CDATA surrounded by white space should still give only the CDATA. Plain single-text tags, including ones with outer blanks, should be asserted to give exactly what they give now, since that is what nearly every template probably contains.

@@ -92,10 +92,10 @@
 						// children. If there are several visible children, the later one
 						// overwrites portalObject.
 						portalObject = parsePortalObjects(mn);
-					} else if (mn.getFirstChild() != null && mn.getFirstChild().getNodeValue() != null) {
+					} else if (getCharacterDataOfNode(mn) != null) {
 						// Plain content becomes a string parameter, so <visible>true</visible>
 						// yields a PStringParameter holding "true".
-						pstringparameter.setString(mn.getFirstChild().getNodeValue());
+						pstringparameter.setString(getCharacterDataOfNode(mn));
 						portalObject = pstringparameter;
 					} else {
 						NodeLogger.getLogger(this.getClass()).error("Action-Visible Element Illegal Argument!");
@@ -124,13 +124,15 @@
 		Node node = nodelist.item(x);
 
 		if ("actiontemplate".equals(node.getNodeName())) {
-			if (node.getFirstChild() != null) {
-			// Empty template or separator tags have no first child and leave the field unset.
-			actionStyle.setActionTemplate(node.getFirstChild().getNodeValue());
+			// Template or separator tags without any text leave the field unset.
+			String templateText = getCharacterDataOfNode(node);
+			if (templateText != null) {
+				actionStyle.setActionTemplate(templateText);
 			}
 		} else if ("actionseperator".equals(node.getNodeName())) {
-				if (node.getFirstChild() != null) {
-				actionStyle.setActionSeperator(node.getFirstChild().getNodeValue());
+			String seperatorText = getCharacterDataOfNode(node);
+			if (seperatorText != null) {
+				actionStyle.setActionSeperator(seperatorText);
 			}
 		} else if ("action".equals(node.getNodeName())) {
 				// An action without a type attribute is skipped entirely, with no log entry.
@@ -164,9 +166,12 @@
 								debugNode(visibleList.item(vl));
 	
 							}
-						} else if ("alt".equals(actionnode.getNodeName()) && actionnode.getFirstChild() != null) {
-							// If several alt children exist, the last non-empty one is kept.
-							actionAlt = actionnode.getFirstChild().getNodeValue();
+						} else if ("alt".equals(actionnode.getNodeName())) {
+							// If several alt children exist, the last one with text is kept.
+							String altText = getCharacterDataOfNode(actionnode);
+							if (altText != null) {
+								actionAlt = altText;
+							}
 						}
 
 					}// for every child node
@@ -285,10 +290,9 @@
 			// gotIt limits the read to the first child with the name. Later children with the same
 			// name are ignored.
 			if (name.equals(nList.item(i).getNodeName()) && !gotIt) {
-				if(nList.item(i).hasChildNodes()){
-				textString = nList.item(i).getFirstChild().getNodeValue();
-				}else{
-					// A matching child with no content yields the empty string plus a warning, not
+				textString = getCharacterDataOfNode(nList.item(i));
+				if (textString == null) {
+					// A matching child without text yields the empty string plus a warning, not
 					// an exception.
 					NodeLogger.getLogger(this.getClass()).warn("missing moduleid in pnode");
 					textString = "";
@@ -380,27 +384,27 @@
 			Node visibleChild = visibleChilds.item(q);
 
 			if ("pobject".matches(visibleChild.getNodeName())) {
-				if(!visibleChild.hasChildNodes()){
-					// An empty pobject is logged and skipped, keeping any earlier result.
+				String objectName = getCharacterDataOfNode(visibleChild);
+				if (objectName == null) {
+					// A pobject without text is logged and skipped, keeping any earlier result.
 					logger.warn("Ignoring empty <pobject> tag");
-				}else if (visibleChild.getFirstChild().getNodeValue() != null) {
+				} else {
 
 					pobject = new PObjectParameter();
-					pobject.setObjectName(visibleChild.getFirstChild().getNodeValue());
+					pobject.setObjectName(objectName);
 					portalObject = pobject;
 				}
 			} else if ("pcondition".matches(visibleChild.getNodeName())) {
 
 				String pconditionString = "";
-				// CDATA content is preferred. The first child's text is used only when no CDATA
-				// section exists.
+				// CDATA content is preferred. The whole text of the node, without comments, is
+				// used only when there is no CDATA content.
 				pconditionString = getFirstNodeChildwithName(visibleChild, "#cdata-section");
 
 				if (
 					pconditionString.equals("")
-						&& visibleChild.hasChildNodes()
-						&& visibleChild.getFirstChild().getNodeValue() != null) {
-					pconditionString = visibleChild.getFirstChild().getNodeValue();
+						&& getCharacterDataOfNode(visibleChild) != null) {
+					pconditionString = getCharacterDataOfNode(visibleChild);
 				}
 
 				if (pconditionString.equals("")) {
@@ -420,10 +424,9 @@
 				pruleString = getFirstNodeChildwithName(visibleChild, "#cdata-section");
 
 				if (pruleString.equals("")
-					 && visibleChild.hasChildNodes()
-						&& visibleChild.getFirstChild().getNodeValue() != null) {
+					 && getCharacterDataOfNode(visibleChild) != null) {
 						
-					pruleString = visibleChild.getFirstChild().getNodeValue();
+					pruleString = getCharacterDataOfNode(visibleChild);
 					
 				}
 				// As with pcondition, an empty rule is logged but still becomes the result.
@@ -446,6 +449,28 @@
 		return portalObject;
 	}
 
+	/**
+	 * Joins the text and CDATA children of a node in document order. Comments, processing
+	 * instructions and child elements contribute nothing.
+	 * @param node The node whose own text is wanted
+	 * @return String The joined text, or null if the node has no text or CDATA child
+	 */
+	private String getCharacterDataOfNode(Node node) {
+		StringBuffer text = null;
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if ("#text".equals(child.getNodeName())
+				|| "#cdata-section".equals(child.getNodeName())) {
+				if (text == null) {
+					text = new StringBuffer();
+				}
+				text.append(child.getNodeValue());
+			}
+		}
+		return text == null ? null : text.toString();
+	}
+
 	private PSearchParameter getPSearch(Node pSearchNode) {
 
 		// Fields are set only from children that have content. Unknown child names are ignored, so
@@ -456,32 +481,33 @@
 		for (int i = 0; i < nlist.getLength(); i++) {
 
 			Node node = nlist.item(i);
+			String text = getCharacterDataOfNode(node);
 			if ("match".equals(node.getNodeName())) {
 				// The rule is read only from CDATA. A match without a CDATA section sets the rule
 				// string to the empty string.
 				String ruleString = getFirstNodeChildwithName(node, "#cdata-section");
 				if(ruleString!=null)pSearch.setRuleString(ruleString);
 			} else if ("sortby".equals(node.getNodeName())) {
-				if (node.getFirstChild() != null && node.getFirstChild().getNodeValue() != null) {
-					pSearch.setSortby(node.getFirstChild().getNodeValue());
+				if (text != null) {
+					pSearch.setSortby(text);
 				}
 			} else if ("sortorder".equals(node.getNodeName())) {
-				if (node.getFirstChild() != null && node.getFirstChild().getNodeValue() != null) {
-					pSearch.setSortorder(node.getFirstChild().getNodeValue());
+				if (text != null) {
+					pSearch.setSortorder(text);
 				}
 			} else if ("attribute".equals(node.getNodeName())) {
-				if (node.getFirstChild() != null && node.getFirstChild().getNodeValue() != null) {
-					pSearch.setAttribute(node.getFirstChild().getNodeValue());
+				if (text != null) {
+					pSearch.setAttribute(text);
 				}
 			} else if ("source".equals(node.getNodeName())) {
-				if (node.getFirstChild() != null && node.getFirstChild().getNodeValue() != null) {
-					pSearch.setSource(node.getFirstChild().getNodeValue());
+				if (text != null) {
+					pSearch.setSource(text);
 				}
 			} else if ("limit".equals(node.getNodeName())) {
-				if (node.getFirstChild() != null && node.getFirstChild().getNodeValue() != null) {
+				if (text != null) {
 					// The limit is passed on as the raw text, with no number parsing at this
 					// point.
-					pSearch.setLimit(node.getFirstChild().getNodeValue());
+					pSearch.setLimit(text);
 				}
 			}
 		}
